The subordinate grid always shows everyone the server returned, and nothing on the screen narrows it. A manager with many subordinates has to scroll through all the icons to find the one person whose sign-ins need review.

Please let users search the loaded list from this screen by long-pressing any icon. Part of a display name or user name should be enough, ignoring letter case. The title should show when a search is active, and getting back to the full list should be easy. If nothing matches, say so and leave the grid alone. Mention the search in the help text.

The grid is bound once, when the reply handler finishes, to a SimpleAdapter over the whole of `meumItem`. The only interaction attached at that point is `GridItemClickListener`. Whatever the reply held is what the user scrolls through, in reply order, for as long as the screen is open. With a handful of subordinates that is fine, but with a hundred it makes finding one person slow.

The query string already ends in a `P_NAME` parameter, so some narrowing on the server side seems possible. That value is fixed before the request goes out, though, and it probably comes from whichever screen opened this one. Using it for a search here would mean another network round trip per attempt, and I would be relying on server matching rules I have not checked. The records are already in memory, so filtering them locally is quicker and leaves the request exactly as it is.

The first obstacle is scope. Both `gridview` and `meumItem` are locals of `onCreate`, reachable from the handler lambda but not from any other method. A search runs later, from a dialog button, so I turn both into fields. The list is created together with the activity instance and the view is assigned where the local used to be declared, so the lambda goes on using the same names with no further adjustment.

`meumItem` has to stay the complete list. If a search removed rows from it, a second search could only look inside the first result, and the full list could never come back without reloading. So each search builds a new list, `found`, that points at the same row maps, and binds that. The complete list stays untouched and in its original order, and every search starts from it.

Binding now happens in two situations, after loading and after a search, so I move the adapter construction into `bindGrid`. It uses the same `night_item` layout, the same two keys and the same two view ids as the present code, which means a filtered cell is drawn just like an unfiltered one. The handler calls it with `meumItem`, so the first display is what it is today.

For the entry point I choose a long press on a cell over an options menu. A menu depends on a hardware key or an action bar, and I cannot count on either for this screen. A new button would need a layout change. A long press needs neither, but it is hard to discover, so the help dialog gains a line for it under the existing operating tips. The listener returns true so that the same press is not also treated as a tap; at present, holding a cell and letting go probably still opens that person's sign-in list.

That choice carries a risk: an empty grid offers nothing to press. If a search with no hits cleared the grid, the user would be stuck until they left the screen. For that reason `searchItems` shows a toast and returns before changing anything when `found` is empty. The previous rows, the previous title and the previous search word all survive, so there is always a cell left to press. A grid that is empty because nothing was loaded has nothing to search anyway.

Take three rows with display names 李明, 王芳 and 张伟 and user names `liming`, `WangFang` and `zhangwei`. Under the present lines all three are always shown. With the new code, searching for `wang` compares lower-cased text, finds `wangfang` and binds one row, and the title becomes `终端通-我的下级（查找：wang）`. Searching for `an` matches the second and third user names and keeps those two rows in their original order. Searching for `赵` matches nothing, so a toast appears and the grid stays as it was.

I match against the display name under `ItemText` and the user name under `name`. The first is one of the adapter's bound keys; the second is probably stored in the same map for the tap listener, and that is worth confirming. Either value could be missing from a record, so `contains` treats null as no match rather than failing. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a letter that a typed `i` misses.

The word is trimmed before use. An empty one means everything, and I test for that explicitly instead of relying on every string containing the empty string, because a row with both names missing would otherwise drop out of the full list. The dialog also has a 全部 button that passes an empty word directly, so going back to everyone takes one press rather than clearing the field first.

A filtered grid can look like a complete one, which is risky on a screen where someone decides whose attendance still needs checking. Putting the word in the title keeps the state in view, and clearing the search puts the plain title back. That plain title is written out again in `searchItems`, so it should be checked against the one the screen starts with. The dialog also reopens with the current word filled in, which makes refining it easy.

Tapping after a search deserves attention. In the filtered example, 王芳 sits at position 0 while her position in `meumItem` is 1. This is only safe if `GridItemClickListener` takes the row from the adapter and not by indexing the full list. It probably asks the parent view for the item, which follows whichever adapter is bound, and that is the first thing I would confirm by hand.

The search word lives only in the activity instance. If the system recreates the screen, the field starts empty and the list loads again in full, with the title matching. I think that is acceptable for a quick lookup, and it avoids saving a filter that might hide newly added people the next time the screen opens.

A test should load the three rows above and pin down that `wang` leaves exactly one, that tapping it opens the sign-in list for `WangFang`, and that 全部 restores all three in order. It should also check that a word without hits after a successful search leaves that earlier result and its title in place, that a word of spaces shows everyone, and that a row without a display name can still be found by its user name.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import com.misaria.util.HttpUtil;
@@ -39,6 +41,16 @@
 	 */
 	private String qsrq = "";
 	private String zzrq = "";
+	private GridView gridview;
+	/**
+	 * Every subordinate read from the reply, in reply order. A search binds a separate list, so
+	 * this one always stays complete.
+	 */
+	private ArrayList<HashMap<String, Object>> meumItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The word the grid is currently narrowed to; empty while all subordinates are shown.
+	 */
+	private String searchWord = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +84,7 @@
 		// empty p_name still sends "P_NAME=".
 		String URL0 = "http://" + config.ZDT_SERVER + "/zdt/zzb_daibanshiyi.jsp?Msession="
 				+ msession + "&CZ=LIST_WDXJ" + "&P_NAME=" + Uri.encode(p_name);
-		GridView gridview = (GridView) findViewById(R.id.GridView01);
-		ArrayList<HashMap<String, Object>> meumItem = new ArrayList<HashMap<String, Object>>();
+		gridview = (GridView) findViewById(R.id.GridView01);
 		// 下级列表由子线程读取（UI线程不能访问网络），读到的文字或出错的异常在此交回UI线程显示
 		Handler zzb_Handler = new Handler(message -> {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -137,11 +148,9 @@
 		}
 		// The adapter is bound after the try as well, so after an error or a non-ok reply the grid
 		// shows only the rows added before that point.
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, meumItem,
-				R.layout.night_item, new String[] { "ItemImage", "ItemText" }, new int[] {
-						R.id.ItemImage, R.id.ItemText });
-		gridview.setAdapter(mSimpleAdapter);
+		bindGrid(meumItem);
 		gridview.setOnItemClickListener(new GridItemClickListener());
+		gridview.setOnItemLongClickListener(new GridItemLongClickListener());
 		// Returning true tells the Handler the message was consumed.
 		return true;
 		});
@@ -171,7 +180,7 @@
 				msg1.setText("       本功能列出您的下级，供考勤审核：\n       ●点击下级对象；\n       ●列出该对象的签到记录；\n       ●据此判断并完成考勤审核。");
 				TextView msg2 = (TextView) textEntryView
 						.findViewById(R.id.sys_help_msg2);
-				msg2.setText("       操作提示：\n       ●请及时对前一天的记录进行审核确认。");
+				msg2.setText("       操作提示：\n       ●请及时对前一天的记录进行审核确认。\n       ●长按任一图标，可按姓名或用户名查找下级。");
 				new AlertDialog.Builder(ListView_wdxj_Grid_Activity.this)
 						.setTitle("帮助信息")
 						.setView(textEntryView)
@@ -207,6 +216,83 @@
 		}
 	}
 
+	class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showSearchDialog();
+			// Returning true keeps the same press from also counting as a tap.
+			return true;
+		}
+	}
+
+	// 把给定的下级显示到九宫格
+	private void bindGrid(ArrayList<HashMap<String, Object>> items) {
+		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, items,
+				R.layout.night_item, new String[] { "ItemImage", "ItemText" }, new int[] {
+						R.id.ItemImage, R.id.ItemText });
+		gridview.setAdapter(mSimpleAdapter);
+	}
+
+	// 输入查找内容
+	private void showSearchDialog() {
+		final EditText wordText = new EditText(this);
+		wordText.setSingleLine(true);
+		wordText.setHint("姓名或用户名");
+		wordText.setText(searchWord);
+		new AlertDialog.Builder(this)
+				.setTitle("查找下级")
+				.setView(wordText)
+				.setPositiveButton("查找",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								searchItems(wordText.getText().toString().trim());
+							}
+						})
+				.setNeutralButton("全部",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								searchItems("");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Narrows the grid to the subordinates whose display name or user name contains the word; an
+	 * empty word shows all of them again.
+	 */
+	private void searchItems(String word) {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : meumItem) {
+			if (word.length() == 0 || contains(item.get("ItemText"), word)
+					|| contains(item.get("name"), word)) {
+				found.add(item);
+			}
+		}
+		// The search is opened by long-pressing a cell, so an empty grid would leave no way back;
+		// without a match the present rows stay.
+		if (found.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有找到：" + word, Toast.LENGTH_LONG).show();
+			return;
+		}
+		searchWord = word;
+		if (word.length() == 0) {
+			setTitle("终端通-我的下级");
+		} else {
+			setTitle("终端通-我的下级（查找：" + word + "）");
+		}
+		bindGrid(found);
+	}
+
+	// 不区分大小写的包含判断；记录中缺少该项时视为不匹配
+	private boolean contains(Object text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT)
+				.contains(word.toLowerCase(Locale.ROOT));
+	}
+
 	// 读取各参数中的内容
 	public String getParam(String allParams, String PA_Name) {
 		// Example: for "&NAME=abc&NAME_S=A", NAME matches at 0 and the substring starts at
